When a protection lookup throws while a handler in the environment listener is running, the exception escapes the handler and the event carries on as if nothing were protected. An explosion then destroys every block still in its list, including locked ones. A tree grows over a locked block, or a mob changes it. The operator gets no message saying which block or which event was involved. A lookup that fails should instead count as "protected", so that block survives. It should also leave a clear warning naming the block's location and what was happening.

Every handler in this listener asks `ProtectionFinder.isProtected` whether a block may be touched, and for explosions in "all" mode it also asks `getMaterials().isContainer`. Nothing guards these calls. Protection lookups probably read signs, neighbouring blocks and chunk data, so a runtime exception is quite possible, for example from a malformed sign or a block in an odd state. When one is thrown, it leaves the event handler. The server most likely logs a generic "could not pass event" trace and then carries on with the event as it was at that moment.

For this listener, that outcome fails open. Take an explosion whose block list is A, B, C, where A and C are protected and the lookup for B throws an IllegalStateException. At present A is removed from the list and then the loop stops at B. B and C are still in the list, and the blast destroys C even though it is locked. With the new code A is removed, B is kept because its status is unknown, and C is checked and removed as usual. The blast then destroys only what it was allowed to destroy, and one warning is logged.

Structure growth and entity block changes fail the same way, in a simpler form. If the lookup throws, `setCancelled(true)` is never reached, so the tree grows or the entity changes the block. The fix is the same in every case: a block whose protection cannot be worked out is treated as protected. Cancelling a sapling or sparing one extra block from a creeper costs very little. Losing a locked chest costs a lot.

I want this handled inside the listener, in one small helper that wraps `finder.isProtected` in a try/catch on RuntimeException. The helper logs a warning with the world name, coordinates and a short text for the cause, then returns true. Catching inside `ProtectionFinder` would change behaviour for every other caller, and some of those may want to see the exception. Catching only RuntimeException leaves Errors alone, which is right. The logger comes from `lk().getLogger()`. Lockette is passed as the plugin argument to `registerEvents`, so it is a Bukkit plugin and has a logger, and using it with `java.util.logging.Level` needs only one new import.

Explosions need their own handling because a single blast can hand over dozens of blocks. If the failure is systematic, logging a full stack trace for each block would flood the console. So `spare` does not call the helper. It catches inside its own loop around the whole keep condition, so a failing `isContainer` in "all" mode is covered as well. It keeps any block whose check failed, counts the failures, and remembers the first exception and the first block's location. After the loop it writes one warning with the count, that first location and that first exception. The existing comment about short-circuiting stays true, and the in-place `Iterator.remove` approach stays unchanged.

For structure growth the helper is called once per grown block, with the cause "structure growth". The first failure cancels the event and returns early, exactly as a real protection does now, so at most one warning is logged per growth. For `onEntityChangeBlock` the cause text includes `event.getEntityType()`, which tells the operator whether it was an enderman, a wither or something else. Players and falling blocks still return before any lookup, so nothing changes for them.

Some cases need care. Building the location text must not fail in turn, so it uses only `getWorld().getName()` and the integer coordinates. If every block in a blast fails, the whole list is emptied and the explosion destroys nothing, which is the intended fail-closed result. When no lookup throws, every decision and every event outcome is exactly what it is today. Only the failure path changes.

A test should mock a `ProtectionFinder` that throws for one chosen block. It should check three things: that block is no longer in an explosion's list while unprotected neighbours stay; a StructureGrowEvent containing it ends up cancelled; an EntityChangeBlockEvent on it from a non-player entity is cancelled. For an explosion where several blocks throw, it should check that exactly one warning is logged, carrying the failure count.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -66,15 +67,36 @@
     // With explosion protection for all, every container is spared, even one that has no
     // protection sign.
     boolean all = lk.getLocketteConfig().isExplosionProtectionAll();
+    int failed = 0;
+    RuntimeException firstFailure = null;
+    String firstFailedAt = null;
     Iterator<Block> it = blocks.iterator();
     while (it.hasNext()) {
       Block b = it.next();
       // When all is false, the container test is short-circuited and only an actual protection
       // keeps a block. Iterator.remove is used because removing from the list while iterating it
       // directly would throw ConcurrentModificationException.
-      if ((all && lk.getMaterials().isContainer(b)) || finder.isProtected(b)) {
+      boolean keep;
+      try {
+        keep = (all && lk.getMaterials().isContainer(b)) || finder.isProtected(b);
+      } catch (RuntimeException e) {
+        // A block whose protection cannot be determined is spared, so a failing lookup never lets
+        // the blast destroy a locked block. Failures are reported once per explosion.
+        keep = true;
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedAt = describe(b);
+        }
+        failed++;
+      }
+      if (keep) {
         it.remove();
       }
+    }
+    if (firstFailure != null) {
+      lk.getLogger().log(Level.WARNING, "Protection check failed for " + failed
+          + " block(s) in an explosion (first at " + firstFailedAt
+          + "); they were spared from it", firstFailure);
     }
   }
 
@@ -86,7 +108,7 @@
     for (BlockState state : event.getBlocks()) {
       // A single protected block anywhere in the grown structure is enough to stop it, for example
       // a tree whose leaves would replace a locked trapdoor.
-      if (finder.isProtected(state.getBlock())) {
+      if (isProtectedOrFailClosed(finder, state.getBlock(), "structure growth")) {
         // Cancelling stops the whole growth rather than trimming blocks, and the early return
         // skips the remaining protection lookups.
         event.setCancelled(true);
@@ -105,8 +127,29 @@
     }
     // Any other entity, such as one that picks up or replaces blocks, is stopped only on blocks
     // the finder reports as protected.
-    if (lk().getFinder().isProtected(event.getBlock())) {
+    if (isProtectedOrFailClosed(lk().getFinder(), event.getBlock(),
+        "block change by " + event.getEntityType())) {
       event.setCancelled(true);
     }
   }
+
+  // --------------------------------------------------------------------------- lookup failures
+
+  /**
+   * Asks the finder whether the block is protected. If the lookup throws, the failure is logged with
+   * the block's location and the cause, and the block is treated as protected.
+   */
+  private boolean isProtectedOrFailClosed(ProtectionFinder finder, Block b, String cause) {
+    try {
+      return finder.isProtected(b);
+    } catch (RuntimeException e) {
+      lk().getLogger().log(Level.WARNING, "Protection check failed for block at " + describe(b)
+          + " during " + cause + "; treating it as protected", e);
+      return true;
+    }
+  }
+
+  private static String describe(Block b) {
+    return b.getWorld().getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ();
+  }
 }
